An authority can be made from a numeric profile id, but nothing leads back from an authority to the profile it stands for. Code that holds only a user's authorities has to repeat the mapping by hand, and that is easy to get wrong: the USER role belongs to the observer profile, while the user profile gets OTHER. Let any authority, including the shared constants, tell which UserProfilId it stands for, or null when it carries no role. Keep both directions in one mapping so they cannot drift apart. Roles given to profile ids must stay as they are.

Today the mapping from profile to role lives in the switch inside the int constructor. It resolves the id through UserProfilId.fromValue, picks one of the four role strings and stores it in authority. After that the profile is gone: getAuthority returns only the string, and the object offers nothing that leads back to the UserProfilId it came from.

That matters because ObsdebUser keeps a List of ObsdebAuthority and fills it with new ObsdebAuthority(profilId). Code that receives only those authorities and wants the profile has to write the reverse of the switch itself. The names invite a mistake there. REFERENTIAL_ADMINISTRATOR becomes ROLE_ADMIN and PROJECT_MEMBER becomes ROLE_SUPERUSER, which is easy enough to guess, but OBSERVER becomes ROLE_USER and the profile called USER becomes ROLE_OTHER. Anyone matching by name turns an observer into a plain user.

The smallest answer would be a second switch, from role string to profile, next to the first. I don't want that: the two lists would have to be kept in step by hand, and a profile added to one and forgotten in the other would go unnoticed by the compiler. So I move the pairs into one table, ROLES_BY_PROFIL, keyed by profile, and let both directions read it. An EnumMap fits, since the unqualified case labels in the switch show that UserProfilId is an enum.

Another way would be to store the profile in a field when the int constructor runs. That fails for the shared constants, because ADMIN is built from ROLE_ADMIN directly and never sees a profile. It would also let two authorities with the same role differ in what they report, while the class comment promises that an instance built from a profile id matches the constant for the same role. Deriving the profile from the role string gives the same answer for both, and adds no instance state.

Take the id that fromValue resolves to OBSERVER. Under the present lines the switch sets authority to ROLE_USER, and that is all the caller can ask for. Under the new lines the table gives the same ROLE_USER, and toUserProfilId on that instance returns OBSERVER. ObsdebAuthority.USER returns OBSERVER too. For the id of the USER profile the role is ROLE_OTHER both before and after, and the way back yields UserProfilId.USER.

Two edges of the switch need care. It has no default branch, so a profile outside the four cases leaves authority null; a lookup in the table also gives null for such a profile, so the constructor behaves the same. And a switch on a null enum throws a NullPointerException, whereas EnumMap.get(null) quietly returns null. I don't know whether fromValue can ever return null for an unknown id, so I wrap its result in Objects.requireNonNull, which keeps that exception where it is. Anything fromValue throws itself still passes through untouched.

For the way back I walk the entries and compare the table's value with the authority, in that order, so an authority that is null simply matches nothing and the method returns null. With four entries a second, inverted map would be more machinery than it is worth. The walk depends on each role appearing once in the table; if two profiles ever shared a role, the first in enum order would win, so I state the one-role-one-profile rule in the table's comment. The table sits after the role strings and ahead of the shared instances, so it is filled before any instance in the class is created.

I call the method toUserProfilId rather than giving it a get prefix, so that bean-style tools do not pick it up as a new property beside authority. The comments move too: the constructor's comment lists the pairs today and should point at the table instead, and the comment on the shared instances should warn that USER and OTHER are role names, not profile names. One thing remains to be checked: GrantedAuthority is Serializable, and a new public method changes the default serial version if none is pinned. It matters only if authorities are kept in serialised form between versions of the program, which is probably not the case.

A test should pin the four pairs in both directions: for each profile's id, the role string the constructor gives and the profile that comes back. It should also ask the shared constants directly, above all USER and OTHER, since those are the ones a reader gets wrong. If UserProfilId has a value outside the four, one more case should show that getAuthority and toUserProfilId both return null for it. The existing calls, such as hasAuthority with ObsdebAuthority.SUPERUSER, need no change.

@@ -2,12 +2,14 @@
  * Maps a user's numeric profile id to one of four Spring Security role strings and wraps that
  * string as a granted authority. Shared constants give ready-made instances for role checks.
  * Equality is by role string, so an instance built from a profile id matches the constant for the
- * same role.
+ * same role. The mapping also runs the other way, from an authority back to its profile.
  */
 package fr.lorlerex.allegro.obsdeb.security;
 
 import fr.lorlerex.adagio.core.dao.administration.user.UserProfilId;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -22,7 +24,20 @@
     private static final String ROLE_OTHER = "ROLE_OTHER";
 
     /**
-     * Shared instances for testing whether a user holds a role.
+     * Role of each profile; both directions of the mapping read this table. Each role must
+     * appear only once, so that it leads back to a single profile.
+     */
+    private static final Map<UserProfilId, String> ROLES_BY_PROFIL = new EnumMap<>(UserProfilId.class);
+    static {
+        ROLES_BY_PROFIL.put(UserProfilId.REFERENTIAL_ADMINISTRATOR, ROLE_ADMIN);
+        ROLES_BY_PROFIL.put(UserProfilId.PROJECT_MEMBER, ROLE_SUPERUSER);
+        ROLES_BY_PROFIL.put(UserProfilId.OBSERVER, ROLE_USER);
+        ROLES_BY_PROFIL.put(UserProfilId.USER, ROLE_OTHER);
+    }
+
+    /**
+     * Shared instances for testing whether a user holds a role. They are named after the roles,
+     * not the profiles: USER stands for the observer profile and OTHER for the user profile.
      */
     public static final ObsdebAuthority ADMIN = new ObsdebAuthority(ROLE_ADMIN);
     public static final ObsdebAuthority SUPERUSER = new ObsdebAuthority(ROLE_SUPERUSER);
@@ -34,31 +49,33 @@
     }
 
     /**
-     * Resolves the id through UserProfilId.fromValue, then maps administrator to ROLE_ADMIN,
-     * project member to ROLE_SUPERUSER, observer to ROLE_USER and user to ROLE_OTHER.
+     * Resolves the id through UserProfilId.fromValue, then takes the role of that profile from
+     * ROLES_BY_PROFIL. The authority is null for a profile that has no role there.
      */
     public ObsdebAuthority(int profilId) {
 
-        UserProfilId userProfilId = UserProfilId.fromValue(profilId);
-        switch (userProfilId) {
-        case REFERENTIAL_ADMINISTRATOR:
-            authority = ROLE_ADMIN;
-            break;
-        case PROJECT_MEMBER:
-            authority = ROLE_SUPERUSER;
-            break;
-        case OBSERVER:
-            authority = ROLE_USER;
-            break;
-        case USER:
-            authority = ROLE_OTHER;
-            break;
-        }
+        UserProfilId userProfilId = Objects.requireNonNull(UserProfilId.fromValue(profilId));
+        authority = ROLES_BY_PROFIL.get(userProfilId);
     }
 
     @Override
     public String getAuthority() {
         return this.authority;
+    }
+
+    /**
+     * Gives the profile this authority stands for. The answer depends on the role string alone,
+     * so a shared instance and one built from a profile id agree.
+     *
+     * @return the profile, or null if this authority carries no role
+     */
+    public UserProfilId toUserProfilId() {
+        for (Map.Entry<UserProfilId, String> entry : ROLES_BY_PROFIL.entrySet()) {
+            if (entry.getValue().equals(this.authority)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
